The travels screen can only flip between sort orders. Sorting by name always lands on ascending first, and sorting by date always lands on DATE first, so reaching a descending order can take two steps. Once a sort has been chosen, nothing leads back to the unsorted list.

Let the screen ask for any specific order directly, whatever is active now, including no sort at all, which should reload the list. The choice should be remembered for the next load like today's sorts. Choosing the order already active should leave the list alone. The existing name and date toggles must keep behaving as they do.

Today the only sort requests the view model understands are the two toggles. The name toggle computes its target from the current value of sortTypeState: anything but NAME gives NAME, and NAME gives NAME_DESC. The date toggle does the same with DATE and DATE_DESC. The caller never says which order it wants; it only says "name" or "date" and gets whatever comes next.

That has two consequences. A descending order is only one step away when its ascending partner is already active, so from anywhere else it takes two events, and the intermediate order is both shown and saved. And neither toggle ever yields NONE, although NONE is the value sortTypeState starts with. After the first sort there is no request that returns to it.

Take a user whose active sort is NAME and who wants DATE_DESC. Under the present lines the first date event picks DATE, writes its ordinal under "sorted_type", reorders the list and updates the state; only a second date event reaches DATE_DESC and repeats all of that. With a direct request, selectSort(SortType.DATE_DESC) writes one ordinal and produces one new list, with isSortedByDate set to false on each item, exactly as the second toggle does now.

I want one public function on the view model that takes a SortType. A new event would match the existing style more closely, but TravelsEvent is declared elsewhere, and other code may branch over it exhaustively. The fragment already calls viewModel.loadTravels() directly, so a plain public function is not foreign to this class, and it keeps the change contained here.

The toggles should not keep their own copies of the sorting code next to it. Each branch today does three jobs: pick the target, save the ordinal, and reorder the list. Only the first is specific to a toggle. So both branches keep their takeUnless expression and hand the result to selectSort, which then is the one place that saves and applies a sort. Otherwise a later change to how DATE is ordered would have to be made twice.

The ordering rules move over unchanged. NAME sorts with TravelMapper(9), and NAME_DESC is that result reversed. DATE marks every item with isSortedByDate = true, runs ListUtils.sortByDate and reverses; DATE_DESC marks them false and does not reverse. It looks odd that the ascending case is the reversed one, but the flag probably influences how the helper or the rows behave, so I keep both halves together. For a list named B, A, C with NONE active, a name event still gives A, B, C, and the next one C, B, A.

NONE cannot be handled the same way. Once the list in state has been reordered, its earlier order is gone, and nothing in these lines keeps a copy. Holding a second, unsorted list would mean keeping it in step with every reload. Running loadTravelsCoroutine with NONE is simpler, since that function already takes a sort type. I still have to check that it leaves the repository order alone for NONE; the name strongly suggests so. I put this in the else branch, so any value without an in-memory order goes through the full load.

For that reload I set sortTypeState to the new value before launching. The loader is documented as writing it too, but the collector in loadTravels reads sortTypeState.value on every emission. If the stored travels change while the reset is under way, that reload should already use NONE and not the sort the user has just dropped. It also means observers of sortTypeFlow learn of the choice at once.

The asynchronous reload brings a race that the purely in-memory toggles do not have among themselves. Suppose someone asks for NONE and then NAME before the load finishes. The list is sorted by name, and then the late load overwrites both the list and the sort type with NONE, while the saved ordinal says NAME. So I keep the Job of the reset and cancel it whenever a different sort is applied. Cancellation is cooperative, so this relies on the loader suspending while it fetches and not swallowing the cancellation, which is probably so but worth confirming.

The job covers only the reload that selectSort starts. A load started by LoadTravelsEvents or by the repository's emissions can still overlap with a toggle, as it can now, and I leave that alone because it belongs to a wider question about how loads are coordinated.

A direct request also allows something the toggles never produce: asking for the order that is already active. Reapplying it is not quite harmless. The name sort is stable, so reversing for NAME_DESC flips items that compare as equal; running it again on the reversed list flips them back. Two trips both called "Rome" would trade places on every repeated choice. Returning early when the requested sort equals sortTypeState.value avoids that. The toggles always compute a value different from the current one, so the early return never affects them.

I save the ordinal before that check. Before the first load completes, sortTypeState still holds NONE even if another sort is stored, so a request for NONE at that moment must at least reach the preference. The stored format does not change: the same key, the same ordinal, and NONE is simply one more entry that can be written there. The loading branch indexes SortType.entries with that number, so it reads back correctly.

Tests should pin four things. From NAME, a direct DATE_DESC gives the same list, flag and saved ordinal as two date events. Repeating NAME_DESC with two equally named travels leaves their order untouched. NONE after NAME saves NONE's ordinal and triggers a reload with it. And NONE followed immediately by NAME, with a repository that suspends, ends on NAME in both the list and sortTypeFlow. The existing cycle NONE, NAME, NAME_DESC, NAME deserves a check too, since both toggles now pass through the shared path.

@@ -2,7 +2,8 @@
  * Drives the travels screen. handleEvent reads and writes shared preferences, launches loads and
  * promo checks in viewModelScope, navigates, or rewrites TravelsState. The active sort is kept in
  * sortTypeState and is also saved under "sorted_type" as its ordinal, so the next load starts with
- * the last chosen sort. Name and date toggles reorder the list already held in state. loadTravels
+ * the last chosen sort. selectSort applies one given sort, and the name and date toggles go through
+ * it: name and date sorts reorder the list already held in state, while NONE reloads it. loadTravels
  * re-runs the full load with the current sort each time the repository's travel flow emits.
  */
 package presentation.travels
@@ -14,6 +15,7 @@
 import data.UserRepository
 import domain.PurchaseRepository
 import domain.TravelRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
@@ -37,16 +39,58 @@
 ) {
 
     /**
-     * Starts at NONE and is written by loadTravelsCoroutine and both sort toggles; sortTypeFlow
-     * exposes it read-only.
+     * Starts at NONE and is written by loadTravelsCoroutine and by selectSort, which both sort
+     * toggles use; sortTypeFlow exposes it read-only.
      */
     val sortTypeState = MutableStateFlow(SortType.NONE)
     val sortTypeFlow = sortTypeState.asStateFlow()
+
+    /** The reload started by selectSort when the sort is dropped, or null if there was none. */
+    private var resetJob: Job? = null
 
     /** Reloads the list, in the order shown, each time the stored travels change. */
     suspend fun loadTravels() {
         // drop(1) skips the flow's first value, so only later emissions trigger a reload.
         travelRepository.observeTravels().drop(1).collect { loadTravelsCoroutine(sortTypeState.value) }
+    }
+
+    /**
+     * Applies [sortType] whatever sort is active now, and saves it for the next load. Name and date
+     * sorts reorder the list already in state; NONE drops the sort and reloads the list.
+     */
+    fun selectSort(sortType: SortType) {
+        (travelRepository as TripSyncRepository).preferences.sharedPreferences.edit()
+            .putInt("sorted_type", sortType.ordinal).apply()
+        // Choosing the active sort again leaves the list alone: sorting and reversing it once more
+        // would swap travels that compare as equal.
+        if (sortType == sortTypeState.value) return
+
+        // A reset that is still loading would finish later and undo the sort chosen here.
+        resetJob?.cancel()
+
+        val travels = state.value.travels
+        val newTravels = when (sortType) {
+            SortType.NAME -> travels.sortedWith(TravelMapper(9))
+            SortType.NAME_DESC -> travels.sortedWith(TravelMapper(9)).reversed()
+            // isSortedByDate is rewritten so that each item matches the new direction: true
+            // for DATE and false for DATE_DESC.
+            SortType.DATE -> ListUtils.sortByDate(
+                travels.map { model -> model.copy(isSortedByDate = true) },
+            ).reversed()
+            SortType.DATE_DESC -> ListUtils.sortByDate(
+                travels.map { model -> model.copy(isSortedByDate = false) },
+            )
+            // The unsorted order cannot be rebuilt from the list in state, so it is loaded again.
+            // The sort is set first, so a reload from loadTravels in the meantime uses it too.
+            else -> {
+                sortTypeState.value = sortType
+                resetJob = viewModelScope.launch { loadTravelsCoroutine(sortType) }
+                return
+            }
+        }
+
+        sortTypeState.value = sortType
+        updateState { copy(travels = newTravels) }
     }
 
     override fun handleEvent(viewEvent: ViewEvent) {
@@ -83,39 +127,13 @@
                 val sortType = SortType.NAME.takeUnless {
                     sortTypeState.value == SortType.NAME
                 } ?: SortType.NAME_DESC
-                (travelRepository as TripSyncRepository).preferences.sharedPreferences.edit()
-                    .putInt("sorted_type", sortType.ordinal).apply()
-                // Only the list already in state is reordered, with no repository reload; the
-                // saved ordinal restores this sort on the next load.
-                val sortedTravels = state.value.travels.sortedWith(TravelMapper(9))
-                val newTravels = if (sortType == SortType.NAME_DESC) sortedTravels.reversed() else sortedTravels
-
-                sortTypeState.value = sortType
-                updateState { copy(travels = newTravels) }
+                selectSort(sortType)
             }
             SortByDateEvents -> {
                 val sortType = SortType.DATE.takeUnless {
                     sortTypeState.value == SortType.DATE
                 } ?: SortType.DATE_DESC
-
-                (travelRepository as TripSyncRepository).preferences.sharedPreferences.edit()
-                    .putInt("sorted_type", sortType.ordinal).apply()
-                // isSortedByDate is rewritten so that each item matches the new direction: true
-                // for DATE and false for DATE_DESC.
-                val newTravels = if (sortType == SortType.DATE) {
-                    ListUtils.sortByDate(
-                        state.value.travels
-                            .map { model -> model.copy(isSortedByDate = true) },
-                    ).reversed()
-                } else {
-                    ListUtils.sortByDate(
-                        state.value.travels
-                            .map { model -> model.copy(isSortedByDate = false) },
-                    )
-                }
-
-                sortTypeState.value = sortType
-                updateState { copy(travels = newTravels) }
+                selectSort(sortType)
             }
             // Hides the onboarding now and saves that it stays hidden on later loads.
             ArrivalComponent -> {
